Tapping the confirm button on the hall selection screen saves straight away. The user picks halls across several pages and searches, but never sees the whole selection before it is sent. One stray tap, or a hall left ticked from an earlier search, goes to the server unchecked. Before saving, the screen should show how many halls are selected and list their names, or the id when no name is known. The save should go out only after the user agrees. Cancelling must keep the selection untouched, and an empty selection should still just show the existing hint.

The confirm button (searchbtn) walks tempselect, joins the ids with commas, and trims the trailing comma. When the join is non-empty it calls dataLoad(new int[]{3}) at once. That branch sends channel_info_add in the saveOrUpdateXsqdInfo request. Nothing sits between the tap and the request. On success the screen reloads the ModifyUserNewAct and ModifyUser handles and closes itself, so a wrong selection is saved and the screen is gone before the user notices.

A wrong selection is easy to make here. tempselect is filled through disposeMsg, probably from the list adapter's check boxes. It only ever holds ids. The search button clears adddlst, the rows on display, and restarts or reloads the paged list, but it never clears tempselect. Halls ticked under one city or name filter therefore stay selected after the user moves on to another filter. At the moment of saving, the selection can include entries that are no longer on screen.

The wanted behaviour is a confirmation step. Tapping confirm with a non-empty selection opens a dialog that says how many halls are chosen and lists them, one per line, numbered. The positive button sends the same save request as today. The negative button just closes the dialog. An empty selection keeps its current path, the "您还没有选择营业厅~" toast, with no dialog.

Listing names is the hard part, because tempselect only has ids, and ids alone mean little to the person choosing. The names arrive in disposeMessage in the getXsqdByAreaIdOrChanName branch, where each row's bss_channel_id and channel_nm are copied into a SpinnerData for adddlst. adddlst is rebuilt for every page, so it cannot serve as a lookup once the user has paged or searched again. I keep a separate Map<String, String> field, tingNames, and put bss_channel_id to channel_nm into it inside that same loop. I never clear it. That matches the lifetime of tempselect, which also survives searches, so any hall the user could have ticked has a name on record.

I considered rebuilding the names from the SpinnerData objects instead. That would mean reaching into a class whose text getter this file never calls, and the objects from earlier pages are not kept anyway. Changing what disposeMsg receives, for example passing an id and a name together, would touch the adapter's contract with this screen. That is outside this file's job, and other code probably relies on the plain id string. A side map filled where the data already passes through is the least invasive option.

The ids in tempselect are probably the bss_channel_id values, since those are the SpinnerData values handed to TingAdapter. That still has to be checked against the adapter. To stay safe if an id is missing from the map, the dialog shows the raw id in its place. The dialog therefore never shows "null" and never drops an entry: the count always equals tempselect.size().

The dialog is built in a new private method, showSaveConfirm, using AlertDialog.Builder. It needs imports for android.app.AlertDialog and android.content.DialogInterface, plus java.util.HashMap and java.util.Map for the field. The message is built with a StringBuffer, as the confirm handler already does. The click listener is written as DialogInterface.OnClickListener in full, so it cannot be mixed up with the View.OnClickListener used elsewhere in the file. The negative button gets a null listener, which simply dismisses the dialog. The title is "确认受理营业厅" and the buttons are "确定" and "取消", in keeping with the screen's existing Chinese texts.

channel_info_add is still computed in the button handler before the dialog opens. The dialog is modal, so tempselect cannot change while it is showing, and the joined string matches what the dialog lists. If the user cancels and changes the selection, the next tap recomputes it. The comment explaining that type 3 is the save branch moves with the dataLoad(new int[]{3}) call into the positive button handler. The handler's other comments stay true: the empty-join check and the trailing-comma trim are unchanged.

Take tempselect holding "A1" and "B2", with the loaded pages having named them "北门营业厅" and "南街营业厅". Today a tap sends channel_info_add "A1,B2" immediately. With the change, a tap first shows the dialog with the message "共选择2个营业厅：", then "1. 北门营业厅" and "2. 南街营业厅" on separate lines. Only "确定" sends "A1,B2", and "取消" leaves tempselect as ["A1","B2"]. If "B2" had somehow never passed through a loaded page, its line would read "2. B2".

With tempselect empty, sbBuffer is empty, the length check fails, and the toast appears exactly as before. The save response path is untouched. Success still toasts, reloads both handles with type 2 and finishes. Failure still toasts the concatenated messages, and by then the dialog has already been dismissed by its button.

The request format, the parameter names and the comma-joined value are the same as before, so the server sees nothing different. Callers start this screen with a plain Intent to ChooseTingAct.class and pass nothing extra. They need no change and get the same result once the user confirms. The only difference they could notice is the extra step before the screen closes after a successful save.

A test should pin down four things. A non-empty selection shows the dialog and sends no request until the positive button is pressed. Cancelling sends nothing and keeps tempselect intact. The dialog lists names collected from earlier pages and earlier searches, and falls back to the id for unknown entries. An empty selection still produces only the toast, with no dialog.

@@ -9,6 +9,8 @@
  */
 package com.alnodex.mobile.xxb.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,7 +37,9 @@
 import com.alnodex.mobile.xxb.widget.HeadLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 营业厅选择
@@ -85,6 +89,12 @@
 	boolean first = true;// 首次搜索时启动列表，之后重新加载
 
 	String bss_channel_id;
+
+	/**
+	 * Hall names by bss_channel_id, collected from every loaded page and never cleared, so that
+	 * halls selected under an earlier search can still be named in the save confirmation.
+	 */
+	Map<String, String> tingNames = new HashMap<String, String>();
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -122,8 +132,8 @@
 					// Each id is appended with a trailing comma, so ["A1","B2"] gives "A1,B2," and
 					// this substring drops the last comma to send "A1,B2".
 					channel_info_add = sbBuffer.toString().substring(0, sbBuffer.toString().length()-1);
-					// Type 3 is the save branch of dataLoad, which sends channel_info_add.
-					dataLoad(new int[]{3});
+					// The save request is sent only after the user confirms the listed halls.
+					showSaveConfirm();
 				}else{
 					Toast.makeText(ChooseTingAct.this, "您还没有选择营业厅~", Toast.LENGTH_SHORT).show();
 				}
@@ -251,6 +261,9 @@
 							sondata.resultData.get(i).bss_channel_id,
 							sondata.resultData.get(i).channel_nm, "", "", "");
 					adddlst.add(sData);
+					// Remembered for the save confirmation, which lists selected halls by name.
+					tingNames.put(sondata.resultData.get(i).bss_channel_id,
+							sondata.resultData.get(i).channel_nm);
 				}
 
 				sourcelist_listview
@@ -339,6 +352,33 @@
 		}
 	}
 
+	/**
+	 * Shows how many halls are selected and lists them, by name when one is known and by id
+	 * otherwise; the save request goes out only when the user confirms.
+	 */
+	private void showSaveConfirm() {
+		StringBuffer msg = new StringBuffer();
+		msg.append("共选择" + tempselect.size() + "个营业厅：");
+		for (int p = 0; p < tempselect.size(); p++) {
+			String tingId = (String) tempselect.get(p);
+			String tingName = tingNames.get(tingId);
+			msg.append("\n" + (p + 1) + ". " + (tingName == null ? tingId : tingName));
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("确认受理营业厅")
+				.setMessage(msg.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Type 3 is the save branch of dataLoad, which sends channel_info_add.
+						dataLoad(new int[] { 3 });
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private AdapterView.OnItemSelectedListener selectListener = new AdapterView.OnItemSelectedListener() {
 		@Override
 		public void onItemSelected(AdapterView parent, View v, int position,
